On the Wi-Fi choice page, a picked network does not survive a refresh. If a user picks a weak network, backs out of the signal warning, moves the device and scans again, the check mark stays at the old list position and the warning still uses the old signal.

Keep the picked network checked after a rescan and judge it by its new signal, so the password need not be typed again. If the scan no longer finds it, check no row and disable Save until a later scan does. Opening a password prompt and dismissing it must not count as picking.

The need comes from what happens between a pick and a successful save. A pick clears mMac and clicks btnSave, which may show the weak-signal dialog first, because mWiFiRssi is below -75. If the user cancels there, the page presumably stays open with the pick still held in mRepeatWiFi. The natural next step is to move the device and refresh, and that is the step setWiFiList does not support.

After a refresh, setWiFiList recomputes mSelected only when mMac is not blank. A pick has just set mMac to an empty string, so mSelected keeps an adapter position that belonged to the previous list. The new list is filtered and sorted by signal again, so that position can now hold a different network. mWiFiRssi is not refreshed either, so it still carries the value copied from the tapped entry.

Take a network picked at position 3 with an rssi of -78, where the user cancels the warning and rescans. Suppose it now reports -62 and sorts to position 0. With the present lines mSelected remains 3, so the check mark lands on another row, and mWiFiRssi remains -78, so pressing btnSave warns again. With the new lines mSelected becomes 0 and mWiFiRssi becomes -62, which is not below -75, so the warning no longer applies. The password is already in mRepeatWiFi and need not be entered a second time.

To find the network again I need to remember which one was picked, and mScanInfo is nearly that already. The difficulty is that the click handler assigns it, together with mSelected, before it looks at data.security. Tapping a secured network therefore changes both fields even if the user then dismisses the password dialog, while mRepeatWiFi still describes the earlier pick. I move both assignments into the open-network branch, and the password path sets mSelected only once a valid password has been accepted. That path sets mRepeatWiFi from the same data, so the check mark and the network to be saved agree. mScanInfo then means exactly the picked network, and no extra field is required.

Another way would be to keep the mac in mMac after a pick and reuse the existing lookup. That does not work, because clearing mMac is part of how a pick is recorded: the header describes it as a step of the save path, and btnSave is initially enabled only for a mac that was passed in. Giving mMac a second meaning would confuse the network the page was opened with and the one chosen on it. A separate lookup based on mScanInfo leaves the existing mMac branch alone, and the two should not compete, since both pick paths clear mMac.

A rescan can also miss the picked network. indexOfFirst then returns -1, no row is checked, and I disable btnSave, because saving a network that the list does not show would be confusing. I keep mScanInfo and mRepeatWiFi in that case, since one scan can easily skip a weak access point. If the next scan finds the same mac, the check mark, the signal and the button all come back. An empty scan result behaves the same way. When nothing has been picked, mScanInfo is null and the button state is left as it was.

In the password dialog I look up the row by mac in mScanWiFiList at the moment of confirmation, rather than passing the tapped position along. If a scan result arrives while the dialog is open, the tapped position may be out of date, whereas the mac still identifies the network. The lookup has to come before notifyItemRangeChanged, so that the redraw uses the new mSelected.

A test should pin down the -78 to -62 case, checking both the selected row and the signal used by btnSave. It should also cover a scan without the picked mac followed by one that contains it, and a dismissed password dialog that leaves the earlier pick checked. RepeatWirelessFragment opens this page through an ordinary Intent, and nothing here changes the extras it passes.

@@ -2,7 +2,9 @@
  * Lets the user choose an upper-level Wi-Fi network for one band (2.4G or 5G, picked by the
  * "page_type" extra) and returns an updated RepeatModeConfig to the caller. Scan results come from
  * Utils.getWiFiList() at start and from the view model's mWiFiInfo after a refresh. setWiFiList
- * keeps only the current band, sorts by signal, and re-checks the row whose mac equals mMac.
+ * keeps only the current band, sorts by signal, and re-checks the row whose mac equals mMac. Once a
+ * network has been picked here, it re-checks that network instead and takes over its new signal;
+ * btnSave is disabled while the picked network is missing from the list.
  * Tapping an open network, entering a valid password, or coming back from RepeatManualActivity
  * fills mRepeatWiFi, clears mMac and clicks btnSave, which may warn about weak signal before
  * saveUpperWiFi writes the config and finishes with RESULT_OK.
@@ -61,6 +63,11 @@
     //上层设备配置
     private var mRepeatWiFi: RepeatWiFi? = null
 
+    /**
+     * Network picked from the list on this page, or null while none is picked. It stays set when
+     * the weak-signal dialog is cancelled, so setWiFiList can find the network again after a
+     * refresh.
+     */
     private var mScanInfo: ScanInfo? = null
 
     /**
@@ -119,11 +126,12 @@
             addType<ScanInfo>(com.obrelor.wizard.R.layout.item_wifi_info_layout)
             onClick(com.obrelor.wizard.R.id.layout_item_root) {
                 val data = getModel<ScanInfo>()
-                mScanInfo = data
-                mSelected = this.modelPosition
                 // Open networks need no password, so they are saved at once with an empty
-                // password; any other security value opens the password dialog.
+                // password; any other security value opens the password dialog, and the network
+                // counts as picked only after a valid password.
                 if (data.security == "NONE") {
+                    mScanInfo = data
+                    mSelected = this.modelPosition
                     mRepeatWiFi = RepeatWiFi(data.type, 0, data.ssid, data.mac, "",data.security,data.crypto)
                     mMac = ""
                     // Redraws every row so the check mark moves to the tapped one.
@@ -186,6 +194,19 @@
             mSelected = mScanWiFiList.indexOfFirst {
                 mMac == it.mac
             }
+        }
+        // A network picked on this page but not saved yet is looked up again by its mac, since the
+        // new scan may sort it to another row and report another signal.
+        mScanInfo?.let { picked ->
+            mSelected = mScanWiFiList.indexOfFirst {
+                picked.mac == it.mac
+            }
+            val found = mSelected != -1
+            if (found) {
+                mWiFiRssi = mScanWiFiList[mSelected].rssi.toInt()
+            }
+            // The pick is kept even when this scan misses it, so a later scan can bring it back.
+            mBinding.btnSave.isEnabled = found
         }
 
         mBinding.run {
@@ -341,6 +362,11 @@
                             data.security,data.crypto)
                         mMac = ""
                         mWiFiRssi = data.rssi.toInt()
+                        // Looked up by mac, because the list may have changed while the dialog was
+                        // open.
+                        mSelected = mScanWiFiList.indexOfFirst {
+                            data.mac == it.mac
+                        }
                         // Redraws all rows after a password entry, as a list tap does.
                         mBinding.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
                         mBinding.btnSave.isEnabled = true
